The sign-up tests repeat their own set-up and comparisons in several places. The contract page is launched on its own with the same "from" and "name" extras in two tests, copied line for line. The contract page's WebViewClient is driven by hand in one test but through `pageSubmits` in all the others. The shop's `class_id` is split and compared as a set with the same long expression in both service-type tests. A change to the page's extras, its URL handling or the class comparison should only need making once. Every check must stay exactly as strict as it is now.

The contract page is launched standalone in two tests, `contractPageChecks` and `contractNotSavedWithoutStorage`. Both build the same intent: `new Intent(app, WebViewActivity.class)` with `putExtra("from", "AuthenticationActivity")` and `putExtra("name", "王五")`, passed to `launch`. The two copies are identical. If the page ever needs another extra to behave as it does when authentication opens it, both tests have to be changed in step, and one is easy to miss. I want one private helper that launches this page and returns the activity. The comment that now explains "launched on its own with the extras authentication would send, so its checks need no login" moves onto that helper.

The second duplication is in how the page's navigation is simulated. `pageSubmits` calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + …)`. `contractPageChecks` repeats that whole call by hand to send `PAGE + "addr"`, a query with no "&" and therefore no phone. The comment in `pageSubmits` even points at this copy. I will split out the lower step: a helper that takes a WebView and a raw query and hands `PAGE + query` to the view's client. `pageSubmits` then becomes the encoding wrapper on top of it: `Uri.encode(address) + "&" + phone`. `contractPageChecks` calls the lower helper with "addr". The URL that reaches `shouldOverrideUrlLoading` is character for character what it is now in both cases.

Take the first refused submit in `contractPageChecks`. Today the client receives "https://www.shop-portal.example/Api/Contract/passInputInfo?addr" and the toast is "请填写联系电话". Through the new helper the string is built from the same `PAGE` constant and the same "addr" suffix, so the client gets the same URL and the test still expects the same toast. For `pageSubmits(web, "北京市", "1391111222")` the query is still the encoded address, then "&", then the ten digits. The expected "请填写正确的手机号" does not move.

I considered merging both paths into `pageSubmits`, for example with a nullable phone that leaves off the "&". That would hide what the "no phone" case actually sends. It would also put a branch in a helper whose job is to mimic one button press. The raw-query helper is more honest: the test says outright that it sends "addr" and nothing else. `pageSubmits` keeps its signature, so `authenticateAndSign` and the storage test call it unchanged.

The comment in `pageSubmits` says contractPageChecks "also sends PAGE + "addr" with no "&" part". That becomes slightly off, because the test no longer builds the URL itself. I will reword it to say that a query without an "&" part carries no phone. The remark about the address being URI-encoded stays, since the encoding stays in `pageSubmits`.

The third duplication is the class comparison. `chooseTypesThenTutorial` compares a `HashSet` of `Arrays.asList("23", "24")` with a `HashSet` of `((String) shop.get("class_id")).split(",")`. `chooseTypesFromMy` does the same with "3", "7", "23" and `shop(PHONE)`. The order-insensitive idea is explained once in a comment in the first test, and a reader of the second has to recognise the same trick. I will add an assertion helper that takes a phone and the expected ids as varargs. It builds both sets exactly as today and calls `assertEquals` with the expected set first. The explanation that "23,24" and "24,23" both pass moves onto that helper.

I considered returning just the set and keeping `assertEquals` at the call sites. But each caller builds an expected set from literals too, so the pair would still be half duplicated. An assertion helper taking the phone is the smaller call: `assertClasses("13500000000", "23", "24")` reads as the requirement itself. `shop(...)` is probably an instance method inherited from the account test base, as `launch` and `app` probably are, so both new helpers are instance methods rather than static.

In `chooseTypesThenTutorial` the local `shop` map is still needed afterwards for `class_time`, and for comparing `class_id` with the saved login. So the test keeps fetching `shop("13500000000")` into that local and calls the assertion helper just before it. The helper fetches the shop a second time. That read happens after the confirmation and the "设置成功" toast, with no action in between, so both reads see the same stored row. In `chooseTypesFromMy` the call replaces the single long line, and the comment "Shop 1's remaining classes" stays above it.

Nothing the checks accept changes. For the tutorial test, a stored `class_id` of "24,23" splits into {"24","23"}, which equals the expected {"23","24"} before and after. A stored "23" alone gives {"23"}, which fails today and still fails. A missing `class_id` throws on `split` in the same way, now from inside the helper. The assertion message is the same default message as before.

Edge cases are few. The varargs helper called with no ids would expect an empty set. Splitting an empty string gives a one-element array holding "", so such a call would fail. No test makes it, and it behaves as an inline copy would. `Arrays` and `HashSet` are already imported, and the helpers use nothing beyond what the file already calls, so the imports stay as they are.

The storage test keeps its `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` line and the `@Config` shadow. Only the two launch lines after the storage line become a call to the new launcher. The `try`/`finally` around `Constants.SIGN_URL` is untouched, so the static value is still reset even if the submit throws.

Once the helpers exist, the thing to confirm is that every test passes with the same expectations. The toasts "请填写联系电话", "请填写正确的手机号", "请至下方签名" and "保存失败" are unchanged. So are the class sets {"23","24"} and {"3","7","23"} and the `isFinishing` checks. No expected value or assertion is removed or widened, so the suite stays exactly as demanding as before.

@@ -95,12 +95,25 @@
         return follow(AuthenticationActivity.class);
     }
 
+    /** Navigates the contract page to PAGE followed by query, as its script would, through its WebViewClient. */
+    private static void pageNavigates(WebView web, String query) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + query);
+    }
+
     /** What the contract page does when its button is pressed: it navigates to passInputInfo?address&phone. */
     private static void pageSubmits(WebView web, String address, String phone) {
         // The address is URI-encoded so that non-ASCII text and separators survive in the URL, and
-        // the phone follows an "&". contractPageChecks also sends PAGE + "addr" with no "&" part,
-        // which means no phone.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + Uri.encode(address) + "&" + phone);
+        // the phone follows an "&". A query with no "&" part carries no phone.
+        pageNavigates(web, Uri.encode(address) + "&" + phone);
+    }
+
+    /**
+     * Launches the contract page on its own with the extras authentication would send, so its
+     * checks need no login, and returns it.
+     */
+    private WebViewActivity contractPage() {
+        return launch(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("from", "AuthenticationActivity").putExtra("name", "王五"));
     }
 
     // J8 + J9: name and ID card, the contract page, the signature, the page's answer, then Shop/addSign.
@@ -214,12 +227,11 @@
     // J9: the page refuses a missing phone, a short phone and a missing signature, and answers nothing.
     @Test
     public void contractPageChecks() {
-        // The page is launched on its own with the extras authentication would send, so its checks
-        // need no login.
-        WebViewActivity page = launch(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("from", "AuthenticationActivity").putExtra("name", "王五"));
+        // The page is launched on its own, so its checks need no login.
+        WebViewActivity page = contractPage();
         WebView web = page.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "addr");
+        // No "&" part, so no phone.
+        pageNavigates(web, "addr");
         assertEquals("请填写联系电话", toast());
         // Ten digits.
         pageSubmits(web, "北京市", "1391111222");
@@ -237,8 +249,7 @@
     public void contractNotSavedWithoutStorage() {
         // Removed storage makes saving the snapshot fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        WebViewActivity page = launch(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("from", "AuthenticationActivity").putExtra("name", "王五"));
+        WebViewActivity page = contractPage();
         // Setting SIGN_URL gets past the signature check. The finally resets this static value, so
         // it cannot leak into later tests even if the submit throws.
         Constants.SIGN_URL = "signature.jpg"; // signed on the pad
@@ -279,6 +290,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("选择服务类型后无法更改\n确定当前的选择吗?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         tap(dialog.findViewById(R.id.dialog_yes));
+    }
+
+    /**
+     * Asserts that the shop of this phone stores exactly these class ids. class_id is compared as
+     * a set of its comma-separated ids, so "23,24" and "24,23" both pass.
+     */
+    private void assertClasses(String phone, String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(Arrays.asList(((String) shop(phone).get("class_id")).split(","))));
     }
 
     // J10 (from login) + J11: choose classes, confirm, the shop is saved, the tutorial's six panels, then home.
@@ -300,10 +319,8 @@
         tap(types.findViewById(R.id.service_submit));
         confirm();
         assertEquals("设置成功", toast());
+        assertClasses("13500000000", "23", "24");
         Map<String, Object> shop = shop("13500000000");
-        // class_id is compared as a set of its comma-separated ids, so "23,24" and "24,23" both
-        // pass.
-        assertEquals(new HashSet<>(Arrays.asList("23", "24")), new HashSet<>(Arrays.asList(((String) shop.get("class_id")).split(","))));
         // class_time is today's date as yyyy-MM-dd by the test machine's clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shop.get("class_time"));
         // The saved login is rewritten with the new classes and keeps the shop's messaging
@@ -349,7 +366,7 @@
         confirm();
         assertEquals("设置成功", toast());
         // Shop 1's remaining classes, compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("3", "7", "23")), new HashSet<>(Arrays.asList(((String) shop(PHONE).get("class_id")).split(","))));
+        assertClasses(PHONE, "3", "7", "23");
         // A "User_Update" broadcast must be among those the app sent.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "User_Update".equals(b.getAction())));
         assertTrue(types.isFinishing());
